Reading a date field through the live ResultSet buffer always goes through the JDBC date getter. That getter drops the time of day. A TIMESTAMP column holding an afternoon time comes back as midnight of the same day, and a TIME column gives no usable time at all. Code that reads dates from query results silently loses hours, minutes, seconds and fractions, and cannot ask for them some other way. Date fields should keep the precision their column actually stores, both when addressed by name and by column number. Plain DATE columns and other column types must behave as they do now.

Both date accessors in ResultSetDataBuffer move the cursor with absolute(pOccurrence + 1) and then call mResultSet.getDate with either the field name or the column number. getDate returns a java.sql.Date. The JDBC contract says that value carries only the date part, with the time components normalised to zero. So whatever the column's SQL type, the buffer hands back a day and never a moment. For a DATE column that is exactly right. For a TIMESTAMP column it throws away information that the driver has already fetched and that the caller almost certainly wanted.

A concrete case: a TIMESTAMP column holding 2024-03-05 14:30:00. Today getDate("created", 0, null) returns a java.sql.Date for 2024-03-05 at midnight, and the 14:30 is gone. A TIME column holding 09:15:00 is worse. Depending on the driver, getDate either fails or returns a date value with no usable time. Nothing in the buffer lets a caller work around this, because the buffer's date contract is the only date-shaped accessor it has.

The cause is that the buffer picks the JDBC getter from the Java return type alone. It never looks at what the column holds. The information needed to choose better is already there: ResultSetMetaData reports each column's java.sql.Types code. The fix is to consult that code when reading a date. For Types.TIMESTAMP I read with getTimestamp, for Types.TIME with getTime, and for everything else I keep the current getDate call. java.sql.Timestamp and java.sql.Time both extend java.util.Date, so the declared return type of the accessors does not change and every caller still compiles and still receives a java.util.Date.

I considered two other routes the code itself suggests. One is to always call getTimestamp, since a timestamp can represent a plain date too. But that changes what DATE columns return: a Timestamp instead of a java.sql.Date, with different equals and toString behaviour. It also changes what non-temporal columns do, and drivers are less consistent about converting strings to timestamps than to dates. The other is to go through getObject and inspect the returned class. That depends on driver-specific object mappings and would need its own conversion code for each one. Checking the declared SQL type keeps the decision in standard JDBC and limits the change to exactly the columns that lose data today.

The selection logic belongs in one place, used by both accessors. I will add a protected readDate(int pColumn) in the utilities section. It switches on the column type and calls the matching getter, plus a small getColumnType(int pColumn) that asks getMetaData() for the type. readDate assumes the caller already holds the lock on mResultSet and has already positioned the cursor. That matches how every getter in the class is built: the move and the read happen together under one synchronized block so another thread cannot move the shared cursor in between. The metadata lookup does not depend on the cursor, but keeping it inside the same block costs nothing and keeps the pattern uniform.

The name-based accessor needs a column number for the metadata lookup, so it will resolve pName with mResultSet.findColumn before calling readDate. findColumn throws SQLException for an unknown name. Today getDate(pName) throws SQLException in the same situation, and the existing catch turns both into DataException, so the failure mode for a misspelled field stays the same. findColumn is case-insensitive, as name lookups in getDate already are, so no field that resolves today stops resolving.

Null handling is untouched in substance. getTimestamp, getTime and getDate all return null for SQL NULL, so the existing check that substitutes pDefaultValue still applies. It stays right after the read and inside the lock. Unlike the primitive getters there is no wasNull dance to preserve, since these are reference-typed reads.

Row handling is also unchanged. The occurrence is still the 0-based row, translated to absolute(pOccurrence + 1). A row past the end still leaves no current row, and the subsequent read still throws SQLException, reported as DataException. The metadata call succeeds even without a current row, so the exception still comes from the actual read, as before.

The comment in the name-based getDate that says getDate returns java.sql.Date and is returned as is becomes false, so I replace it. The new comment says the value now comes from readDate, which picks the getter by column type. Each accessor's javadoc will state that TIMESTAMP and TIME columns keep their time of day and that other columns read as a date. The class javadoc gets a sentence saying that date fields are read according to the column's SQL type. That is the one behavioural fact a maintainer should find without reading the getters.

Callers will notice one thing, and it is the point of the change. Reading a TIMESTAMP or TIME column through getDate now returns a java.sql.Timestamp or java.sql.Time carrying the full time instead of a midnight java.sql.Date. Any code that relied on the truncation gets different values. For example, it may have compared getDate results with equals against a midnight java.util.Date, or grouped rows by day using the raw getTime() value. Timestamp.equals(Object) also returns false for a non-Timestamp argument, so equality against a plain java.util.Date behaves differently than before. I judge this acceptable: the task is precisely to stop discarding the time. DATE columns return exactly what they return today, so the common day-only case is unaffected.

Types outside the two handled codes fall through to getDate exactly as now. A VARCHAR column holding '2024-03-05', which some drivers will convert, keeps whatever the driver's getDate does with it. I deliberately leave timezone-qualified types alone, such as TIMESTAMP_WITH_TIMEZONE. Their support and mapping vary by driver and they are not needed to fix the loss described here. They keep today's getDate behaviour.

The three transaction classes that build this buffer are the generic JDBC one, the Oracle one and the Postgres one. They all pass a ResultSet straight into the constructor. Nothing about construction changes, so they need no adjustment. Whether the Oracle driver reports its DATE columns as DATE or TIMESTAMP still has to be checked. If it reports TIMESTAMP, those columns will also start returning their time part, which is probably the desired outcome since Oracle DATE values carry a time.

A test should pin several things down. A TIMESTAMP column with 2024-03-05 14:30:00 must read back by name and by column number as a Timestamp whose time is 14:30:00, including fractional seconds. A TIME column with 09:15:00 must read back as a Time with that time. A DATE column must still read back as a java.sql.Date for that day. SQL NULL in each of the three must return the supplied default. An occurrence past the last row and an unknown field name must each still raise DataException.

The added code uses ResultSetMetaData and Types, so both need imports next to the existing java.sql ones. No other part of the class changes. The numeric, string, byte and object getters and the row counting in getNumRows stay as they are.

@@ -5,13 +5,18 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Data buffer that reads straight from a live ResultSet instead of copying rows. It calls
  * absolute() and last(), so the ResultSet must be scrollable; JDBCTransaction opens
  * TYPE_SCROLL_INSENSITIVE statements when it builds one of these. The ResultSet must stay open for
  * as long as the buffer is read.
+ * <p>
+ * Date fields are read according to the column's SQL type: TIMESTAMP and TIME columns keep their
+ * time of day, every other column is read as a plain date.
  */
 public class ResultSetDataBuffer extends AbstractDataBuffer {
     protected final ResultSet mResultSet;
@@ -155,7 +160,9 @@
     }
 
     /**
-     * Get a Date value by name / occurrence
+     * Get a Date value by name / occurrence. A TIMESTAMP column is returned as a
+     * java.sql.Timestamp and a TIME column as a java.sql.Time, so the time of day is kept; any
+     * other column is returned as a java.sql.Date.
      *
      * @param pName         Name of field to get
      * @param pOccurrence   Occurrence of field to get
@@ -169,9 +176,12 @@
 
             synchronized (mResultSet) {
                 mResultSet.absolute(pOccurrence + 1);
-                // getDate returns java.sql.Date, a subclass of java.util.Date, so it is returned
-                // as is.
-                retVal = mResultSet.getDate(pName);
+                // The column type decides which getter is used, so the name is resolved to its
+                // column number first. An unknown name throws SQLException here, as the read
+                // itself would. All the getters return subclasses of java.util.Date, so the
+                // value is returned as is.
+                int column = mResultSet.findColumn(pName);
+                retVal = readDate(column);
                 retVal = (retVal == null) ? pDefaultValue : retVal;
             }
             return (retVal);
@@ -355,7 +365,9 @@
     }
 
     /**
-     * Get a Date value by column number / occurrence
+     * Get a Date value by column number / occurrence. A TIMESTAMP column is returned as a
+     * java.sql.Timestamp and a TIME column as a java.sql.Time, so the time of day is kept; any
+     * other column is returned as a java.sql.Date.
      *
      * @param pColumn       Column of field to get
      * @param pOccurrence   Occurrence of field to get
@@ -368,7 +380,7 @@
             java.util.Date retVal;
             synchronized (mResultSet) {
                 mResultSet.absolute(pOccurrence + 1);
-                retVal = mResultSet.getDate(pColumn);
+                retVal = readDate(pColumn);
                 retVal = (retVal == null) ? pDefaultValue : retVal;
             }
             return (retVal);
@@ -451,6 +463,46 @@
     }
 
 // Utilities
+
+    /**
+     * Read a date-valued column on the current row, keeping the precision the column carries.
+     * The caller must hold the lock on mResultSet and have positioned the cursor already, so
+     * that the row cannot move between positioning and reading.
+     *
+     * @param pColumn Column to read
+     * @return Timestamp for TIMESTAMP columns, Time for TIME columns, otherwise a date; null for
+     *         SQL NULL
+     * @throws SQLException If the column cannot be read
+     */
+    protected java.util.Date readDate(int pColumn) throws SQLException {
+        java.util.Date retVal;
+        switch (getColumnType(pColumn)) {
+            case Types.TIMESTAMP:
+                // getDate would normalise the time to midnight; getTimestamp keeps it, down to
+                // fractional seconds.
+                retVal = mResultSet.getTimestamp(pColumn);
+                break;
+            case Types.TIME:
+                retVal = mResultSet.getTime(pColumn);
+                break;
+            default:
+                retVal = mResultSet.getDate(pColumn);
+                break;
+        }
+        return (retVal);
+    }
+
+    /**
+     * Get the SQL type of a column, as a java.sql.Types code
+     *
+     * @param pColumn Column to look up
+     * @return Type code reported by the result set metadata
+     * @throws SQLException If the metadata cannot be read
+     */
+    protected int getColumnType(int pColumn) throws SQLException {
+        ResultSetMetaData metaData = mResultSet.getMetaData();
+        return (metaData.getColumnType(pColumn));
+    }
 
     protected int getNumRows() throws DataException {
 
